When the 7-day trend test breaks, it often doesn't say why. A type missing from the list, a row that is not laid out and a chart without data all end in a bare NullPointerException, and wrong daily totals show one number. Failures should name the cause and show the relevant values.

The test finds the type's row with `indexOfFirst` and passes the result straight to `findViewHolderForAdapterPosition`, followed by `!!`. Two different problems therefore look the same. If the type is not in the adapter, `position` is -1, no holder exists for it, and `!!` throws a NullPointerException without a message. If the type is in the adapter but its position falls outside the 20000 pixel layout, the holder is null as well and the exception is identical. The first case points at loading or storing the types, the second only at the layout in the test, so I want them to be distinguishable.

The chart part has a similar gap. `data` on a `LineChart` is null until something sets it, so a click that updates `tv_total` but leaves the chart alone also ends in a NullPointerException. The point assertions do run on real values, but they carry no message. Suppose the seven totals arrive newest first, as 120, five zeros and 80. The check on `points[0]` then reports only expected 80.0 but was 120.0, which does not reveal that the order is reversed. With all the totals in the message, the output also contains [120.0, 0.0, 0.0, 0.0, 0.0, 0.0, 80.0], and the cause can be read directly.

I use `check` and `checkNotNull` for the preconditions, because a missing row or missing chart data means that there is nothing to compare yet. Both come from the Kotlin standard library, so no import is needed. For a missing type, the message gives the wanted `typeId` and the ids that the adapter does hold. For a missing holder, it gives the position and the number of items, which shows whether the layout is too narrow. Scrolling to the position would avoid the second case, but it would change how the test reaches the row, and the wide layout already serves that purpose.

The expected values stay at 7 points, 80 for point 0 and 120 for point 6, and the summary text check is untouched. The size assertion must still come before the indexed ones, so that a short list fails with its contents and not with an index error. The list of totals is built from `points` before any of these assertions, and this is safe for a list of any length, including an empty one. No separate test is needed for the messages, since they only appear when this test fails.

@@ -60,18 +60,27 @@
         // A very wide layout so the RecyclerView creates a holder for the type's position; a
         // position that is not laid out has no holder.
         types.measure(0, 0); types.layout(0, 0, 20000, 200)
-        val position = (types.adapter as MultiTypeAdapter).items.indexOfFirst { (it as RecordType).typeId == type.typeId }
-        types.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_name).performClick()
+        val typeIds = (types.adapter as MultiTypeAdapter).items.map { (it as RecordType).typeId }
+        val position = typeIds.indexOf(type.typeId)
+        check(position >= 0) { "Type ${type.typeId} is not in the list, which holds the types $typeIds" }
+        val holder = checkNotNull(types.findViewHolderForAdapterPosition(position)) {
+            "No holder at position $position of ${typeIds.size} items; is the layout wide enough?"
+        }
+        holder.itemView.findViewById<View>(R.id.tv_name).performClick()
 
         // 120 min today plus 80 min six days back is 200 min, or 3 h 20 min. 200 / 7 ≈ 28.6, shown
         // as 28 minutes.
         assertEquals("共3小时20分钟  日均28分钟", activity.findViewById<TextView>(R.id.tv_total).text.toString())
-        val points = (activity.findViewById<LineChart>(R.id.linechart).data.dataSets[0] as LineDataSet).entries
-        assertEquals(7, points.size)
+        val chartData = checkNotNull(activity.findViewById<LineChart>(R.id.linechart).data) {
+            "The line chart has no data after the click on type ${type.typeId}"
+        }
+        val points = (chartData.dataSets[0] as LineDataSet).entries
+        val totals = points.map { it.y }
+        assertEquals("One point per day, daily totals are $totals", 7, points.size)
         // The oldest day comes first: point 0 is six days back (80 min) and point 6 is today (120
         // min).
-        assertEquals(80f, points[0].y)
-        assertEquals(120f, points[6].y)
+        assertEquals("Six days back, daily totals are $totals", 80f, points[0].y)
+        assertEquals("Today, daily totals are $totals", 120f, points[6].y)
     }
 
     private fun record(db: DatabaseManager, typeId: Long, dayOffset: Int, start: String, end: String) {
